When the camera screen has to close, the closing state is kept for the whole process rather than for the screen it concerns. While one screen waits out its three seconds, a failure on another screen is ignored, and that screen stays open on a dead session. If the waiting close never runs, every later failure is ignored too. A waiting close should hold back repeat requests only for its own screen, and only until it is due. A new failure elsewhere, or one after that time, should complete the old close immediately. Normal timing and messages stay the same.

The field sIsShowToast answers one question for the entire process: is some close under way? checkCameraOut returns early when it is true, whichever activity is passed in. That is right for a burst of failures on one screen, where a single toast and a single finish are wanted. It is wrong as soon as a second activity is involved, because the flag does not know whose close it represents.

The other half of the problem is how the flag gets cleared. With a handler, the only thing that clears it is the anonymous Runnable given to postDelayed with 3000. If that Runnable never runs, because the handler's callbacks are removed or the post is refused, nothing in that branch puts the flag back to false. Since the field is static, it outlives the activity, and each later call takes the early return.

Take two screens. Activity A loses its session at uptime 10000 with a handler, so its finish is queued for about 13000. The user leaves A and opens activity B, whose session fails at 11000. Today B reaches the early return with the flag still true, and nothing is scheduled for it. At 13000 A is finished and the flag clears, but B stays open unless something reports its failure again. What I want is for B to get its own close at 11000, due at 14000.

Now take one screen whose callback is lost. A fails at 10000, its callback is dropped at 11500 while A stays alive, and the session fails again at 20000. Today that second failure is ignored, and so is every one after it. With a due time recorded as 13000, the call at 20000 can tell that the close is overdue and finish A on the spot. By contrast, a repeat at 12000 still falls inside the wait and is ignored just as it is now.

So the flag needs an owner and a deadline. I make the delayed close a small object, CameraOut, which is itself the Runnable passed to postDelayed. It remembers its activity and its due time, and sCameraOut points to the one that currently holds the flag. Before the early return, settlePreviousOut asks whether that close is still waiting for this same activity, and if not it completes it. The early return then reads the flag exactly as before.

I considered simply clearing the flag whenever a different activity calls. That would leave A's old Runnable in the queue, and when it ran it would clear the flag that B had just taken, letting B start a second close with a second toast. Hence release only resets the flag when sCameraOut is still this object, and mIsDone turns a late run of an already completed close into a no-op. Cancelling A's close altogether would be worse, since A had a genuine reason to go away.

Completing the older close early has one effect someone could notice: if A is still alive beneath B, it finishes at once instead of at the end of its three seconds. I think that is the right trade. A was going to close anyway, its toast has been requested already, and only one close ever holds the flag. Keeping a map of closes per activity would preserve the remaining moments of A's delay at the price of far more state.

The deadline uses SystemClock.uptimeMillis because that is the clock postDelayed counts in. With elapsed real time, a device that slept during the delay would make a healthy close look overdue. The due time is also taken just before posting, so the queued Runnable cannot come due ahead of it. If the main thread is busy and a repeat arrives slightly late, finishing immediately is harmless, and the queued Runnable then does nothing.

Holding the activity in a static object needs care. When callbacks are dropped, sCameraOut keeps its value until the next failure, so a strong reference would keep a dead activity in memory that long. A WeakReference avoids that, and a cleared reference simply counts as belonging to somebody else and gets released. For the same reason I do not keep the handler in the object just to call removeCallbacks: a handler may well reach back to its screen, and mIsDone already covers the late run.

closeNow checks isDestroyed and isFinishing before it calls finish, whereas the timed run calls finish plainly, as the present Runnable does. The difference is deliberate. A settled close often belongs to a screen that is already gone, and possibly to an earlier instance of the one now calling, so calling finish on it serves no purpose. On the timed path I keep today's behaviour.

The posted toast Runnable also sets sIsShowToast to true when it runs. Today that is redundant as long as it runs before the finish. Once a close can be completed early, that write becomes dangerous: a toast queued for A could run after A's close is over and raise the flag with no owner, which is the stuck state again. So the toast only shows its message and leaves the flag alone.

Settling is limited to calls that have a recorded reason and come from an activity that is neither destroyed nor finishing. A call with CHECK_ENTER_OK has nothing to close and should not hurry another screen along, and neither should a late call from a dead one. In the overdue case for the same activity, finishing it makes isFinishing true, so the method returns there without a second toast. The recorded reason survives that return, as the comment there already says it does.

Callers need no change. Session failures arrive through checkOutCameraBySessionOut with the same three arguments, and the branch without a handler still finishes immediately. A test class looks up sIsShowToast by name through reflection, so the field keeps its name and type and remains true while a close is pending. If the flag is true with no close behind it, calls are still blocked as today. Threading stays as loose as it is now: these are plain static fields, and I have not checked whether session failures ever arrive off the main thread.

Tests should pin four cases with a controllable clock and looper. A repeat for the same activity inside the delay produces one finish and one toast. A failure on B while A is waiting finishes A at once and B after its own full delay, with the flag still true when A's old Runnable comes up in between. A failure on A after its callbacks were removed and the due time has passed finishes A without another toast. A toast that runs after its close has been settled leaves the flag false.

@@ -4,7 +4,9 @@
  * then calls checkCameraOut. checkCameraOut maps the recorded reason to a message, may show it as
  * a toast, and finishes the activity either at once or 3 seconds later through the handler. A
  * reason must be recorded before checkCameraOut runs, or that call does nothing beyond resetting
- * the reason to OK.
+ * the reason to OK. A delayed close belongs to the activity it was started for: it blocks repeat
+ * calls for that activity until it is due, and a failure in another activity completes it at once
+ * instead of being ignored.
  */
 package com.lge.camera.util;
 
@@ -13,11 +15,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lge.camera.constants.FunctionProperties;
 import com.lge.camera.res.StringIds;
 
+import java.lang.ref.WeakReference;
+
 public class CheckStatusManager {
 
     public static final int CHECK_ENTER_OK = 0;
@@ -25,6 +30,11 @@
     public static final int CHECK_ENTER_SESSION_FAIL = 1;
 
     public static final int CHECK_ENTER_WIFI_DISCONNECTED = 2;
+
+    /**
+     * Time between the toast and the finish of the activity when a handler is given.
+     */
+    private static final long CAMERA_OUT_DELAY_MS = 3000;
 
     /**
      * Indexed by the CHECK_ENTER_* constants. The -1 at index 0 (OK) means there is no message,
@@ -47,10 +57,15 @@
     private static boolean sEnterCheckCompleteNoStorage = false;
 
     /**
-     * Set once a message is chosen and cleared when the activity finishes, so repeated calls
-     * before then return early.
+     * Set once a message is chosen and cleared when the close it stands for is over, so repeated
+     * calls for the same activity before then return early.
      */
     private static boolean sIsShowToast = false;
+
+    /**
+     * The delayed close that currently holds sIsShowToast, or null when none is pending.
+     */
+    private static CameraOut sCameraOut = null;
 
     public static boolean isEnterCheckCompleteStorageFull() {
         return sEnterCheckCompleteStorageFull;
@@ -121,6 +136,10 @@
         if (activity == null) {
             return;
         }
+        // Only a real failure of a living activity may complete a close that is already pending.
+        if (sCheckEnterKind != CHECK_ENTER_OK && !activity.isDestroyed() && !activity.isFinishing()) {
+            settlePreviousOut(activity);
+        }
         // These early returns skip the reset at the end, so the recorded reason survives for a
         // later call.
         if (activity.isDestroyed() || activity.isFinishing() || sIsShowToast) {
@@ -140,7 +159,7 @@
                 final String msg = sMsg;
                 final Runnable doDisplayErrorEvent = new Runnable() {
                     public void run() {
-                        CheckStatusManager.sIsShowToast = true;
+                        // sIsShowToast is left alone here, as the close may be over by now.
                         CameraLog.d("OscCameraApp", "show check out toast on runnable");
                         Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
@@ -152,16 +171,12 @@
                 Toast.makeText(activity.getApplicationContext(), sMsg, Toast.LENGTH_LONG).show();
             }
 
-            // The 3000 ms delay leaves the toast on screen before finish, and sIsShowToast stays
-            // set until then so repeat calls are blocked.
+            // The delay leaves the toast on screen before finish. sIsShowToast stays set until this
+            // close is over, which blocks repeat calls for this activity only.
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                        sIsShowToast = false;
-                    }
-                }, 3000);
+                final CameraOut cameraOut = new CameraOut(activity);
+                sCameraOut = cameraOut;
+                handler.postDelayed(cameraOut, CAMERA_OUT_DELAY_MS);
             } else {
                 activity.finish();
                 sIsShowToast = false;
@@ -175,4 +190,73 @@
         sCheckEnterKind = CHECK_ENTER_SESSION_FAIL;
         checkCameraOut(activity, handler, isToast);
     }
+
+    /**
+     * Completes the pending close at once when it belongs to another activity or is overdue, which
+     * frees sIsShowToast. A close that is still waiting for the given activity is left alone.
+     */
+    private static void settlePreviousOut(Activity activity) {
+        final CameraOut previous = sCameraOut;
+        if (previous == null || previous.isWaitingFor(activity)) {
+            return;
+        }
+        CameraLog.d("OscCameraApp", "complete previous check out");
+        previous.closeNow();
+    }
+
+    /**
+     * One delayed close. A handler may drop its callbacks, and this object then stays in sCameraOut
+     * until the next failure, so the activity is held weakly.
+     */
+    private static class CameraOut implements Runnable {
+
+        private final WeakReference<Activity> mActivity;
+
+        private final long mDueTime;
+
+        private boolean mIsDone = false;
+
+        CameraOut(Activity activity) {
+            mActivity = new WeakReference<Activity>(activity);
+            // postDelayed counts in uptime as well, so a sleeping device delays both alike.
+            mDueTime = SystemClock.uptimeMillis() + CAMERA_OUT_DELAY_MS;
+        }
+
+        boolean isWaitingFor(Activity activity) {
+            return mActivity.get() == activity && SystemClock.uptimeMillis() <= mDueTime;
+        }
+
+        @Override
+        public void run() {
+            // closeNow may have completed this close while it was still queued.
+            if (mIsDone) {
+                return;
+            }
+            Activity activity = mActivity.get();
+            if (activity != null) {
+                activity.finish();
+            }
+            release();
+        }
+
+        void closeNow() {
+            Activity activity = mActivity.get();
+            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                activity.finish();
+            }
+            release();
+        }
+
+        /**
+         * Clears sIsShowToast only while this close still holds it, so a late run cannot free the
+         * flag for a newer close.
+         */
+        private void release() {
+            mIsDone = true;
+            if (sCameraOut == this) {
+                sCameraOut = null;
+                sIsShowToast = false;
+            }
+        }
+    }
 }
